The code that collects test items and reacts to model changes is hard to follow. It steps through child lists with hand-driven iterators, leaves branches through scattered returns, repeats the same document handling for all open editors and for the active one, and buries the question of which notifications concern item tags in a long loop body full of continues and flag assignments. Please bring this up to a clearer, more current style so that each rule can be read on its own. Behaviour must stay exactly as it is: same items, same order, same reloads, same events.

The logic here is sound, but the way it is written makes a reader simulate control flow to see what it does. Three habits cause this: explicit `Iterator` variables driven by `hasNext` and `next`, returns used to skip over the following block, and a loop that steers itself with `continue` while a flag is set in three different places. I want to replace these with for-each loops, plain if and else branches, and a question with a name, without altering any outcome.

I start with the tree walk. After `items.add(testItem)`, a `TestGroup` gets an `iterElement` and a while loop, then a return, and a `TestSequence` gets an `iterSteps` and a second while loop, then another return. Neither iterator is used for anything but fetching the next element. No `remove` is called and no position is kept, so for-each says the same thing with less to check. With both loops converted, the `java.util.Iterator` import has no remaining purpose and can go.

The return at the end of the group branch does carry a meaning: an item handled as a group is never also handled as a sequence. Whether any model type is both is something I would still have to check, but I do not need the answer. Turning the second test into an `else if` keeps the exclusion and states it openly. The return at the end of the sequence branch is followed by nothing but the end of the method, so it does no work at all.

The cast of each step to `TestItem` has to stay. The sequence loop works on `TestSequenceElement`, and the existing comment says those elements are cast and walked the same way. I declare the loop variable as `TestSequenceElement` and cast at the call, so a step that is not a `TestItem` would still fail with the same `ClassCastException` at the same point. Declaring the variable as `TestItem` directly would probably not compile, and a silent `instanceof` filter would change behaviour.

Take a group G holding item A and a sequence S, where S has steps s1 and s2. Today G is appended to `items`, its iterator yields A and then S, and S in turn yields s1 and s2, so the list reads G, A, S, s1, s2. With the for-each loops the recursion visits the same lists in the same order, each parent still being appended before its children are entered, and the list is again G, A, S, s1, s2.

Next comes the choice of documents. The loop over all open editors fetches a `TestonaObject`, skips a null one with `continue`, and hands `getTestElement()` to `loadTestItemsNoRoot`. After a return, the active editor branch does the same thing again, this time leaving with `return` on null. These are two spellings of one rule: a document without a model object contributes nothing. I put that rule in one small method, `loadDocumentItems`, and let both branches call it.

I let that method take the `TestonaObject` and not the editor. `activeTestonaEditor` is inherited, and I would have to check its declared type before passing it around as an `ITestonaEditor`. Both present branches already assign the result of `getTestonaObject()` to a `TestonaObject`, so passing that value is certain to fit. The null test on `activeTestonaEditor` itself remains in the `else if`, because having no active editor is a different situation from having one whose object is null.

The two modes matter equally to the program: the shared coverage model registers one adapter built with `true` and another built with `false`. The branches therefore have to remain exclusive, and the `else if` guarantees that. In the all-editors mode, an editor with a null object is passed over and the next one is still processed, since the helper merely does nothing and the loop carries on. `loadTestItemsNoRoot` also ends its only branch with a return that leads nowhere, and dropping it belongs to the same cleanup.

The notification loop is the part that benefits most. Once `reloadTags` is set, later notifications bypass the tag checks through a `continue`. Otherwise a `RequirementTag` notifier is examined through its container and the container's containing feature, and then two further conditions cover a `REMOVE` or an `ADD` on a `TestItem`. All of that answers a single yes or no question: does this notification affect the tags of a listed item? I give the question a method, `affectsItemTags`, and the loop body shrinks to `reloadTags = reloadTags || affectsItemTags(notification)`.

The operand order there is deliberate. With `reloadTags` on the left, `||` stops evaluating as soon as a reload is pending, which is exactly what the leading `continue` achieves today, so the comment above it stays true. The non-short-circuit form `|=` would look tidier but would run the checks for every later notification. I also do not break out of the loop once the flag is set, because that comment says later notifications are still checked for added or removed test items.

Inside `affectsItemTags`, a `RequirementTag` notifier must be decided completely by its container. At present that branch always ends in `continue`, whether or not the flag was set, so the add and remove conditions are never reached for it. Returning the result of `isItemTag` directly preserves that. A null container gives false, and otherwise the containing feature must equal `TEST_GROUP__TEST_ITEMS`, `TESTONA_TREE__ITEMS` or `TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS`. Since the literals remain the receivers of `equals`, a null feature also still yields false.

For other notifiers, the answer is true only for a `TestItem` with either a `REMOVE` whose old value is a `RequirementTag` or an `ADD` whose new value is one. I keep those pairings strict. A `SET` notification on a test item with a `RequirementTag` as its new value does not trigger a tag reload today, and it will not afterwards. Extending this to bulk or set events may be worth discussing, but it would be a change of behaviour and does not belong in a readability cleanup.

Consider an event with two notifications: an `ADD` on a test item whose new value is a `RequirementTag`, then one whose notifier is a `RequirementTag` without a container. Today the first sets `reloadTags` to true and the second is skipped by the pending check, so one `loadRequirementTags` and one `fireEvent` follow. In the new form the first call returns true, the second is not made at all, and the same single reload and event follow. If the second notification arrives alone, `isItemTag` returns false and nothing fires, just as the null container leads to `continue` now.

I considered streams and pattern-style type tests, but the code uses explicit type arguments and plain casts, and I have no certainty about the language level the module builds with. For-each loops and private static helpers are safe in any case. A test should pin the pre-order listing for a group that contains a sequence, both editor modes with a null model object among the documents, and the notification cases: a contained tag, a tag without a container, `ADD`, `REMOVE` and `SET`. Each tag event should lead to at most one fired event, which is what the check after the loop already ensures.

@@ -20,7 +20,6 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -58,21 +57,16 @@
 			final List<ITestonaEditor> editors = EditorHelper
 					.getAllOpenTestonaEditors();
 			for (final ITestonaEditor editor : editors) {
-				final TestonaObject cteObj = editor.getTestonaObject();
-				if (cteObj == null) {
-					continue;
-				}
-				loadTestItemsNoRoot(cteObj.getTestElement());
+				loadDocumentItems(editor.getTestonaObject());
 			}
-			return;
+		} else if (activeTestonaEditor != null) {
+			loadDocumentItems(activeTestonaEditor.getTestonaObject());
 		}
+	}
 
-		if (activeTestonaEditor != null) {
-			final TestonaObject cteObj = activeTestonaEditor.getTestonaObject();
-			if (cteObj == null) {
-				return;
-			}
-
+	private void loadDocumentItems(final TestonaObject cteObj) {
+		// A document without a model object contributes no items.
+		if (cteObj != null) {
 			loadTestItemsNoRoot(cteObj.getTestElement());
 		}
 	}
@@ -83,7 +77,6 @@
 			for (final TestItem testItem : ((TestGroup) rootItem).getTestItems()) {
 				loadTestItems(testItem);
 			}
-			return;
 		}
 	}
 
@@ -105,24 +98,17 @@
 		items.add(testItem);
 
 		if (testItem instanceof TestGroup) {
-			Iterator<TestElement> iterElement = ((TestGroup) testItem)
-					.getTestItems().iterator();
-
-			while (iterElement.hasNext()) {
-				loadTestItems(iterElement.next());
+			for (final TestElement element : ((TestGroup) testItem)
+					.getTestItems()) {
+				loadTestItems(element);
 			}
-			return;
-		}
-
-		if (testItem instanceof TestSequence) {
-			Iterator<TestSequenceElement> iterSteps = ((TestSequence) testItem)
-					.getTestSequenceElements().iterator();
-			while (iterSteps.hasNext()) {
+		} else if (testItem instanceof TestSequence) {
+			for (final TestSequenceElement step : ((TestSequence) testItem)
+					.getTestSequenceElements()) {
 				// Sequence elements are cast to TestItem and walked the same way, so a sequence's
 				// steps follow it.
-				loadTestItems((TestItem) iterSteps.next());
+				loadTestItems((TestItem) step);
 			}
-			return;
 		}
 	}
 
@@ -141,50 +127,7 @@
 
 			// Once a tag reload is pending, later notifications are checked only for added or
 			// removed test items.
-			if (reloadTags) {
-				continue;
-			}
-
-			if (notification.getNotifier() instanceof RequirementTag) {
-				final EObject container = ((RequirementTag) notification
-						.getNotifier()).eContainer();
-				if (container == null) {
-					continue;
-				}
-				final EStructuralFeature feature = container
-						.eContainingFeature();
-
-				// Only requirement tags whose owner sits in a group, tree or sequence item list
-				// are treated as item tags.
-				if (TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS
-						.equals(feature)
-						|| TestonaPackage.Literals.TESTONA_TREE__ITEMS
-								.equals(feature)
-						|| TestonaPackage.Literals.TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS
-								.equals(feature)) {
-
-					reloadTags = true;
-				}
-
-				continue;
-			}
-
-			// A requirement tag removed from or added to a test item also needs a tag reload.
-			if ((notification.getEventType() == Notification.REMOVE)
-					&& (notification.getNotifier() instanceof TestItem)
-					&& (notification.getOldValue() instanceof RequirementTag)) {
-
-				reloadTags = true;
-				continue;
-			}
-
-			if ((notification.getEventType() == Notification.ADD)
-					&& (notification.getNotifier() instanceof TestItem)
-					&& (notification.getNewValue() instanceof RequirementTag)) {
-
-				reloadTags = true;
-			}
-
+			reloadTags = reloadTags || affectsItemTags(notification);
 		}
 
 		// Tags are reloaded at most once per event, after all notifications are scanned.
@@ -193,4 +136,36 @@
 			fireEvent();
 		}
 	}
+
+	private static boolean affectsItemTags(final Notification notification) {
+		final Object notifier = notification.getNotifier();
+		if (notifier instanceof RequirementTag) {
+			return isItemTag((RequirementTag) notifier);
+		}
+		if (!(notifier instanceof TestItem)) {
+			return false;
+		}
+
+		// A requirement tag removed from or added to a test item also needs a tag reload.
+		final int eventType = notification.getEventType();
+		return ((eventType == Notification.REMOVE)
+				&& (notification.getOldValue() instanceof RequirementTag))
+				|| ((eventType == Notification.ADD)
+				&& (notification.getNewValue() instanceof RequirementTag));
+	}
+
+	private static boolean isItemTag(final RequirementTag tag) {
+		final EObject container = tag.eContainer();
+		if (container == null) {
+			return false;
+		}
+
+		// Only requirement tags whose owner sits in a group, tree or sequence item list
+		// are treated as item tags.
+		final EStructuralFeature feature = container.eContainingFeature();
+		return TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS.equals(feature)
+				|| TestonaPackage.Literals.TESTONA_TREE__ITEMS.equals(feature)
+				|| TestonaPackage.Literals.TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS
+						.equals(feature);
+	}
 }
